The JSON object serializer can only give back an object whole. A caller that wants two or three members of a large object still gets a JsonObject holding every member, and has to rebuild a smaller one after decoding. That is awkward where the serializer is handed to other code and the caller never touches the result in between.

Let callers obtain a JsonObject serializer limited to a chosen set of top-level keys. Other members are left out, chosen keys absent from the input are simply absent from the result, and nested values stay complete. The existing shared serializer must behave as it does today.

The present deserialize does one thing. It applies yc.h_2.b to the decoder, builds a map serializer with uc.a_2.k, lets that serializer read everything, casts the result to Map and passes it straight to the JsonObject constructor. There is no point between reading and wrapping where a caller can say which members matter. The constructor is private and takes no arguments, so the shared INSTANCE is the only form of this serializer that other code can get.

The need shows up when the serializer is passed along as a value. If a caller invokes deserialize directly, it can build a smaller object from the result afterwards. If it hands the serializer to some other code that does the decoding, the first thing it sees is the finished JsonObject with all members in it. The selection therefore has to travel with the serializer, which means it has to be state on an instance and not an extra argument to deserialize.

I want a static forKeys method that takes a collection of key names and returns another JsonObjectSerializer. INSTANCE keeps its name, type and meaning, and is now created with a null key set, which I define as no restriction. I prefer null to an empty set for that role because an empty set has an obvious reading of its own: no keys were chosen, so no members are kept. Overloading it to mean everything would surprise a caller whose computed list of keys happens to be empty.

For the narrowing itself I see two routes. One is to walk the decoder entry by entry and skip values that are not wanted, which would save building them. That would mean taking over the reading that the map serializer does now, and a mistake there could leave the decoder at the wrong position for whatever follows. The other route is to let the same map serializer read the whole object and then copy over the chosen entries. I take the second. It costs the temporary values of the dropped members, but malformed content inside a dropped member still goes through the same decoding as before, and the decoder is left where it is left today.

Take the input {"name":"a","id":1,"extra":{"x":2}}. Under the present code, INSTANCE returns a JsonObject with name, id and extra, and there is no other serializer here to ask. With the new code INSTANCE still returns those three, because its key set is null and the decoded map goes to the constructor untouched. A serializer from forKeys with "id" and "name" decodes the same three entries, then wraps a map that holds only name and id.

That example also settles the question of order. The copy loop runs over the decoded entries and tests each key against the set, and the result is a LinkedHashMap, so kept members stay in the order the decoded map gives them, not the order in which the caller listed the keys. The decoded map probably iterates in document order, though that rests on the map serializer. Either way, a narrowed object lists its members in the same relative order as the full one, which is easier to reason about than a result that changes when someone reorders the argument.

A second input covers absence. For {"id":1} and the keys "id" and "name", the loop only ever meets id, so the result has one member. No null value is invented for name and nothing is thrown. Insisting that a key be present is a different demand with its own error message to design, and a caller that needs it can look at the object it receives.

The selection applies to the top level only. In the first example, choosing "extra" keeps its value exactly as decoded, including x, because the loop copies the value reference without looking inside it. Matching is plain set membership on the key, so it is case sensitive and a dotted name is just a key containing a dot. I do not want a path syntax here, since a dot is a perfectly legal character in a JSON key.

forKeys copies the collection into a HashSet before storing it. The serializer may be held for a long time, and a caller that goes on to change its list should not change what an existing serializer keeps. Copying into a set also makes repeated names harmless and keeps the lookup cheap per entry. A null collection is rejected with the same Intrinsics check that deserialize already uses for its decoder, so null never slips through from outside and quietly turns into the unrestricted meaning.

The descriptor needs a decision as well, since getDescriptor returns the static DESCRIPTOR for every instance. I leave it so. What is read from the input is still an object with string keys and the same kind of values, and the narrowing happens after reading, so the shape it describes remains correct. Building a descriptor for each key set would give other code a new object for the same shape every time. A short comment on getDescriptor records that the sharing is deliberate.

The comment at the top of the source says that serializer and descriptor are singletons. That stops being true for the serializer once forKeys exists, so the text has to say that INSTANCE keeps every member, that forKeys returns narrower serializers, and that only the descriptor is shared. The remark that a new map serializer is built on each deserialize call still holds, and I keep it.

Tests should pin that INSTANCE still returns all members, that the narrowed result holds exactly the chosen ones in the order of the full object, and that an absent key is skipped without an exception. An empty collection should give an empty object, and changing the collection after calling forKeys should have no effect. I would also decode an array of two objects with a narrowed serializer as the element serializer, because a correct second element shows that the dropped members of the first were fully read. Finally, the descriptor of a narrowed serializer should be the same instance as the one INSTANCE returns.

@@ -2,8 +2,10 @@
  * Deserializes a JsonObject by handing the decoder to the serializer that uc.a_2.k builds from the
  * uc.a_2.x(StringCompanionObject.INSTANCE) serializer and yc.g_2.a_5, then wrapping the result,
  * cast to Map. The nested descriptor takes its behaviour from that same pairing's descriptor but
- * reports the JsonObject serial name. Serializer and descriptor are singletons, so the
- * descriptor's delegate is built once, while deserialize builds a new serializer on each call.
+ * reports the JsonObject serial name. INSTANCE keeps every member of the object, while forKeys
+ * returns serializers that keep only chosen top-level members. The descriptor is a singleton
+ * shared by all of them, so its delegate is built once, while deserialize builds a new map
+ * serializer on each call.
  */
 package json.serializers;
 
@@ -11,21 +13,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonObject;
 
 @tc.i_2
 public final class JsonObjectSerializer implements tc.b_2<JsonObject> {
-	public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
+	/**
+	 * The unrestricted serializer: every member that is read ends up in the JsonObject.
+	 */
+	public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer(null);
 	/**
 	 * Reading the nested INSTANCE here forces that class's static initializer, and so its
 	 * delegate, to run when this class initializes.
 	 */
 	private static final vc.f_2 DESCRIPTOR = JsonObjectSerializer.JsonObjectDescriptor.INSTANCE;
 
-	private JsonObjectSerializer() {
+	/**
+	 * The top-level keys to keep, or null to keep all of them. An empty set keeps none.
+	 */
+	private final Set<String> keys;
+
+	private JsonObjectSerializer(Set<String> keys) {
+		this.keys = keys;
+	}
+
+	/**
+	 * Returns a serializer whose JsonObject holds only the members named in keys.
+	 *
+	 * Only top-level members are selected; the value of a kept member is left complete. A key that
+	 * the input does not have is absent from the result as well. Kept members stay in the order in
+	 * which they were decoded, whatever the order of keys. The collection is copied, so later
+	 * changes to it do not affect the returned serializer.
+	 */
+	public static JsonObjectSerializer forKeys(Collection<String> keys) {
+		Intrinsics.checkNotNullParameter(keys, "keys");
+		return new JsonObjectSerializer(new HashSet<>(keys));
 	}
 
 	@Override
@@ -33,21 +61,36 @@
 		Intrinsics.checkNotNullParameter(decoder, "decoder");
 		// yc.h_2.b is applied to the decoder before any map content is read.
 		yc.h_2.b(decoder);
-		// Decoding goes entirely through the map serializer built from StringCompanionObject.INSTANCE and yc.g_2.a_5. Its
-		// result is wrapped in a JsonObject.
-		return new JsonObject(
-			(Map
-				)uc.a_2.k(
-					uc.a_2.x(StringCompanionObject.INSTANCE),
-					yc.g_2.a_5
-				)
-				.deserialize(decoder)
-		);
+		// Decoding goes entirely through the map serializer built from StringCompanionObject.INSTANCE and yc.g_2.a_5. The
+		// whole object is read even when only some keys are kept, so the decoder always ends up past it.
+		Map content = (Map)uc.a_2.k(
+				uc.a_2.x(StringCompanionObject.INSTANCE),
+				yc.g_2.a_5
+			)
+			.deserialize(decoder);
+		return new JsonObject(this.keys == null ? content : retainKeys(content, this.keys));
 	}
 
+	/**
+	 * Serializers from forKeys share this descriptor: they read the same shape as INSTANCE and
+	 * drop members only after reading.
+	 */
 	@Override
 	public vc.f_2 getDescriptor() {
 		return DESCRIPTOR;
+	}
+
+	/**
+	 * Copies the entries of content whose key is in keys, in the iteration order of content.
+	 */
+	private static Map retainKeys(Map<?, ?> content, Set<String> keys) {
+		Map<Object, Object> retained = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : content.entrySet()) {
+			if (keys.contains(entry.getKey())) {
+				retained.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return retained;
 	}
 
 	/**
